On the baby settings page, the birthday picker only goes back six years from today, even when the birthday already stored is older than that. A parent whose child has passed six sees the right date on the page, but cannot pick it again or correct it by a few weeks.

The picker should reach back to one year before the stored birthday whenever that is earlier than the usual six years. With no stored birthday, one that cannot be read as a date, or one more than eighteen years old, the range should stay at six years.

The page fills the birthday field from the stored user info as soon as getbBrith returns something non-empty, and it does so without looking at how old the date is. The click handler on the same field then builds its lower limit from today alone: it takes the current calendar, subtracts six years and hands that to pickDate. So the two halves of the page disagree about which birthdays are possible. The field happily shows a date that the picker behind it does not offer.

A concrete case makes it plain. Say today is 2024-06-10 and the stored birthday is 2017-03-05. The field shows 2017-03-05, and a tap opens a picker whose first date is 2018-06-10. The parent who wants to change the fifth to the fifteenth has no way to do so, and if they confirm any date in the picker, the correct value in the field is replaced by one more than a year off. The only way back is to leave the page without saving and open it again.

The simplest answer would be to raise the six to a larger number for everybody. I don't want that, because this page is mostly for parents of small children, and the short range is a convenience for them: fewer years to scroll past and fewer chances of a wrong year. The stored birthday already tells me which families need more room, so I let it widen the range only for them and leave the default alone.

Reaching back exactly to the stored birthday is not enough either. It would let the parent pick the same date or a later one, but a correction can go in both directions, and a birthday entered a month too late needs dates before it. I therefore go one year further back than the stored date. In the example the picker now starts at 2016-03-05, so both 2017-03-15 and 2017-02-05 can be chosen. The rule is simply the earlier of the two limits, so a stored birthday of 2022-01-20 gives 2021-01-20, which is later than 2018-06-10, and the start stays at 2018-06-10 as it is now.

One side effect follows from that rule and I accept it: a child between five and six also gets a slightly longer range. With 2018-09-01 stored, the start moves from 2018-06-10 to 2017-09-01. That is the same need, seen a little earlier, since a parent in that position has only a few months of room to correct downwards today. Treating these children differently would take an extra condition and would make the limit jump on the day the child turns six.

I take the birthday from the stored value when the page is created, not from the text in the field at the moment of the tap. If the limit followed the field, every pick near the lower end would push it back another year, and the range would creep with each visit to the picker. With the stored value as the base, the range is steady while the page is open. A parent who picks a wrong recent date by accident can also tap again and still find the old one.

The stored value is a string, so it has to be read as a date. I use year, month and day separated by dashes, which is probably what pickDate writes into the field; that format is worth checking against the parent class. Parsing is strict about impossible dates, so 0000-00-00 fails and counts as no date. Anything unreadable leaves the limit at six years, which is exactly the present behaviour, so a wrong guess about the format would cost the new range but break nothing. A value with a time after the date still parses, because the rest of the string is ignored.

A readable but absurd date is the other risk. A placeholder such as 1970-01-01, or a two-digit year that parses as year 16, would otherwise open the picker onto decades or centuries, and some date pickers refuse very early limits outright. So a stored birthday more than eighteen years old is ignored and the usual limit applies. Eighteen is generous for a childcare page, and it only decides how far the picker opens; the field still shows whatever is stored.

Nothing changes for the code that opens this page. InitialHomeActivity and IndexHeadView both start it with a plain intent, and that keeps working without any extra. The call to pickDate keeps its two arguments, and only the value of the second can differ. The descriptions at the top of the file and on the class should mention the wider range, and the comment in the click handler that promises dates within six years has to be reworded, since it would no longer be true.

A test should fix today's date and pin the start for each kind of stored value. For 2024-06-10 I would expect 2016-03-05 for a stored 2017-03-05, and 2018-06-10 for 2022-01-20, for an empty value, for text that is no date and for 1970-01-01. The limit reads the system clock directly, so without a controllable clock the test would have to derive its inputs from the current date. It is also worth checking by hand that the picker opens sensibly on a child of seven, since that depends on how pickDate treats the date already in the field.

@@ -2,7 +2,8 @@
  * Lets the user enter the baby's birthday and gender, prefilled from the stored user info. save
  * checks the birthday and maps the radio choice to a gender code. It then either writes stage 3,
  * the birthday and the gender into the stored user info and leaves, or submits them through
- * submitStage, which leaves only on success.
+ * submitStage, which leaves only on success. The date picker reaches back six years, or further
+ * when the stored birthday calls for it.
  */
 package com.ralbedor.fuyou.activity.settings;
 
@@ -17,11 +18,15 @@
 import com.prirenia.basictools.mvp.model.UserInfo;
 import com.prirenia.basictools.shared.UserManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 产后（育儿）设置页：宝宝生日和性别。
  * 已登录时提交到服务器；未登录时只保存在本地。
+ * 生日默认可选最近六年；已保存的生日较早时，可选范围随之放宽。
  */
 public class StateForAfPregnantActivity extends StageSettingActivity {
 
@@ -30,8 +35,25 @@
      */
     private final int STAGE_THREE = 3;
 
+    /**
+     * How many years back the birthday picker reaches by default.
+     */
+    private static final int PICKER_YEARS = 6;
+
+    /**
+     * How many years before the stored birthday stay selectable, so that it can be corrected.
+     */
+    private static final int CORRECTION_YEARS = 1;
+
+    /**
+     * A stored birthday older than this many years does not widen the picker.
+     */
+    private static final int MAX_CHILD_YEARS = 18;
+
     private TextView mBirthdayText;
     private RadioGroup mGenderGroup;
+    // The birthday stored when the page opened; null if there is none or it is not a date.
+    private Calendar mStoredBirthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +67,7 @@
         UserInfo userInfo = UserManager.getInstance(this).getUserInfo();
         if (!TextUtils.isEmpty(userInfo.getbBrith())) {
             mBirthdayText.setText(userInfo.getbBrith());
+            mStoredBirthday = parseBirthday(userInfo.getbBrith());
         }
         // Only a stored code of 2 checks the girl button; any other code leaves the layout's
         // default choice.
@@ -55,10 +78,8 @@
         mBirthdayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 宝宝生日可选六年内的日期
-                Calendar start = Calendar.getInstance();
-                start.add(Calendar.YEAR, -6);
-                pickDate(mBirthdayText, start);
+                // 宝宝生日默认可选六年内的日期，已保存的生日较早时放宽
+                pickDate(mBirthdayText, earliestBirthday());
             }
         });
         findViewById(R.id.af_pregnant_button_use).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +88,41 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Returns the first date the picker offers: six years ago, or one year before the stored
+     * birthday if that is earlier.
+     */
+    private Calendar earliestBirthday() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.YEAR, -PICKER_YEARS);
+        if (mStoredBirthday == null) {
+            return start;
+        }
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.YEAR, -MAX_CHILD_YEARS);
+        if (mStoredBirthday.before(oldest)) {
+            return start;
+        }
+        Calendar widened = (Calendar) mStoredBirthday.clone();
+        widened.add(Calendar.YEAR, -CORRECTION_YEARS);
+        return widened.before(start) ? widened : start;
+    }
+
+    /**
+     * Reads a stored birthday such as 2017-03-05; returns null if it is not a date.
+     */
+    private Calendar parseBirthday(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(format.parse(text));
+            return birthday;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void save() {
